The information of a file can contradict itself. Its length and last-modified time are asked for more than once during a single call, so a file that is still being written to can be given a size that its entity tag was not worked out from. The list of facts is also spelled out separately in every place that builds the information. Each fact about a file should be read once per call and stated in one place, with the size, time and tag resting on the same values. For a file that does not change, all results, including existing tags, stay as they are.

There are two ways to get the information of a file here: the plain `create(File)` and the one that also fills a `Response` for a conditional request. Both end in the same long constructor call with length, true, name, last-modified time, entity tag and a null content type. The knowledge of what a file's information consists of therefore exists twice, and the two copies have to be kept in step by hand.

The repetition goes deeper than the argument list. In the plain `create`, `file.length()` and `file.lastModified()` are called for the arguments, and then `eTag(file)` calls both again. In the conditional one the time is read into `modified`, `eTag(file)` reads time and length for itself, and `file.length()` is called once more when the information is built. Each of these goes back to the file system, and nothing ties the answers together.

That matters for a file that changes while it is being described. The debug log service passes a log to the conditional variant, and a log is probably the kind of file that grows at any moment. The tag is meant to identify the content that the size and time describe, so a tag computed from other numbers than those given beside it is misleading.

An example with small numbers shows it. Take a file with last-modified time 1000 and length 10. The tag is 17 * 31 + 1000 * 31 + 10, which is 31537, or 7b31 in hex. In the conditional `create` the tag is set on the response first, and the length for the information is read only after the stream is opened. If five bytes arrive in between, the information carries size 15 with tag 7b31, although 15 bytes at that time would give 7b36.

With a single reading, the same sequence gives size 10 and tag 7b31, which agree. The plain variant has the mirror image: it reads the length first, so if the file then becomes 15 long with time 2000, today it reports size 10 and time 2000 with tag f44e, which belongs to length 15. After the change the size, the time and the tag all come from the same pair of values, whichever moment that pair was read.

I want a small holder for what a file says about itself, taken once in its constructor: name, modified time and length. I call it `FileState` and keep it private and nested, because nobody outside needs it. A private constructor then turns a stream and a `FileState` into the information, and both `create` methods go through it. That the size of a file is exact is then said in one place.

The smaller alternative is to let the plain `create` pull length and time into local variables, as the conditional one already does with `modified`. That would cure the plain variant's mismatch only if the tag arithmetic also accepted the values instead of a `File`, and it would leave the two argument lists in place. Letting one `create` call the other does not work well either, since the conditional one needs a response and a status and may not open a stream at all.

The tag formula moves into the holder as `tagOf`, which takes any number of states, and the public `eTag(File...)` reads one state per file and passes them on in order. The formula itself must not move by a single bit: the start value 17, the factor 31 and the hex form all stay. Clients probably hold tags from earlier responses and send them back, and a different number for an unchanged file would make every one of those look stale.

The varargs form also has to keep treating each position separately. The JNLP service passes the same temporary file twice, and for time 1000 and length 10 that gives 31537 * 31 + 31010, which is 1008657, or f6411, under the present loop and the new one alike. A call with no files still gives 11, the hex form of 17. I do read the file twice when it is passed twice; folding equal files together would be cleverness that buys nothing.

Order of effects deserves care. In the plain `create` the stream is opened before the facts are read, and I keep that by opening it in the first argument, so a missing file still fails with the exception of `FileInputStream`. In the conditional one the response gets its time and tag before the status is asked and before any stream is opened. If opening then fails, the response has already received the same two values as today.

One shift is real and I accept it: in the conditional variant the length is now read before the stream is opened, where today it is read after. For a file that grows in that gap the reported size is the earlier one, so the stream can hold more bytes than the size says. That is already possible today, because the file can grow right after its length is read. What improves is that size and tag agree with each other. The comment on the method should say when the reading happens.

I do not want to promise more than this delivers. The time and the length are still two separate questions to the file system, so a write landing exactly between them can pair an old time with a new length. What holds is that the tag is always the one for the size and time given beside it, and the class comment should say that and not speak of an atomic snapshot.

The three-value constructor belongs to the same tidying. It spells out a null content type, although the six-value constructor takes no content type and so probably supplies that null itself. Going through the six-value one, from there and from the new private constructor, leaves the missing content type to one place. The null name, the time of -1 and the null tag are still passed as before, and no public signature changes, so the persistence adapter that builds from a stream, a length and false is unaffected.

A test can pin the tags with a temporary file whose time is set to a fixed value the file system can store and whose length is known, comparing against the number worked out by hand, for one file, for the same file twice and for none. A second can use a `File` subclass that returns a larger length on each call and check that the tag of the information matches its own size and time. A third should check that the conditional variant leaves the stream null when the status declines the content, while size, time, tag and name are still filled in.

@@ -14,6 +14,9 @@
  * A stream of content with what is known about it: its size (-1 when not known, and whether the
  * size is exact), its file name, last-modified time (-1 when not known), entity tag and content
  * type. Whoever takes the information closes the stream with {@link #closeIs()}.
+ * <p>
+ * The information of a file rests on one reading of the file, so that the entity tag is always the
+ * one that belongs to the size and the last-modified time given beside it.
  */
 public class InputStreamInformation {
 
@@ -34,7 +37,7 @@
 	private String filePath;
 
 	public InputStreamInformation(InputStream is, long size, boolean exactSize) {
-		this(is, size, exactSize, null, -1, null, null);
+		this(is, size, exactSize, null, -1, null);
 	}
 
 	public InputStreamInformation(InputStream is, long size, boolean exactSize, String filename, long lastmodified, String etag) {
@@ -52,24 +55,35 @@
 	}
 
 	/**
+	 * The information of a file as it was read, with the stream of its content, or null when the
+	 * content is not asked for. The size of a file is always exact.
+	 */
+	private InputStreamInformation(InputStream is, FileState state) {
+		this(is, state.length, true, state.name, state.modified, state.eTag());
+	}
+
+	/**
 	 * The information of a file, with its stream open.
 	 */
 	public static InputStreamInformation create(File file) throws IOException {
-		return new InputStreamInformation(new FileInputStream(file), file.length(), true, file.getName(), file.lastModified(), eTag(file), null);
+		return new InputStreamInformation(new FileInputStream(file), new FileState(file));
 	}
 
 	/**
 	 * The information of a file for a conditional request: the response gets the file's
 	 * last-modified time, entity tag and the information as its value, sent as a stream; the stream
 	 * is opened only when the request's conditions ask for the content.
+	 * <p>
+	 * The file is read for its time and length before the stream is opened. A file that grows after
+	 * that keeps the earlier size here, the one its entity tag was worked out from.
 	 */
 	public static InputStreamInformation create(File file, Response<InputStreamInformation> response, RequestStatus status) throws IOException {
-		long modified = file.lastModified();
-		String etag = eTag(file);
-		response.setLastModified(modified);
+		FileState state = new FileState(file);
+		String etag = state.eTag();
+		response.setLastModified(state.modified);
 		response.setEtag(etag);
-		InputStream is = status.shouldReturnContent(new Timestamp(modified), etag) ? new FileInputStream(file) : null;
-		InputStreamInformation info = new InputStreamInformation(is, file.length(), true, file.getName(), modified, etag, null);
+		InputStream is = status.shouldReturnContent(new Timestamp(state.modified), etag) ? new FileInputStream(file) : null;
+		InputStreamInformation info = new InputStreamInformation(is, state);
 		response.setValue(info);
 		response.setSerializationFormat(RestContext.SerializationFormat.InputStreamInformation);
 		return info;
@@ -79,10 +93,10 @@
 	 * An entity tag that changes whenever one of the files changes in time or length.
 	 */
 	public static String eTag(File... files) {
-		long tag = 17;
-		for (File file : files)
-			tag = tag * 31 + file.lastModified() * 31 + file.length();
-		return Long.toHexString(tag);
+		FileState[] states = new FileState[files.length];
+		for (int i = 0; i < files.length; i++)
+			states[i] = new FileState(files[i]);
+		return FileState.tagOf(states);
 	}
 
 	public InputStream getIs() {
@@ -138,4 +152,41 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * What a file tells about itself, read once: a file that changes later does not change it. The
+	 * entity tag is worked out from the very time and length that are held here.
+	 */
+	private static final class FileState {
+
+		private final String name;
+
+		private final long modified;
+
+		private final long length;
+
+		FileState(File file) {
+			this.name = file.getName();
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * The entity tag of this file alone.
+		 */
+		String eTag() {
+			return tagOf(this);
+		}
+
+		/**
+		 * One entity tag for all the files, in the order given. Clients keep the tags they were
+		 * sent, so the same times and lengths have to go on giving the same tag.
+		 */
+		static String tagOf(FileState... states) {
+			long tag = 17;
+			for (FileState state : states)
+				tag = tag * 31 + state.modified * 31 + state.length;
+			return Long.toHexString(tag);
+		}
+	}
 }
